The confirm button's colour only updates when the repeat-password field changes. If the user goes back and edits the new password, the button keeps its old look and can falsely show that the two entries match. The button should reflect the current state of both fields after every edit.

Right now `againPassWordListener` attaches a `TextWatcher` to `again_password_ed` only. Its `afterTextChanged` compares the trimmed text of `put_password_ed` with the untrimmed `editable`. When they are equal it calls `updateButtonBg(sure_layout)` and sets white text; otherwise it sets `R.drawable.sure_boder` with grey text. The existing comment says plainly that editing the new password afterwards does not recolor the button. That is the gap. For example, typing "123456" in both fields makes the button active. If the user then changes the new password to "123457", the button stays white and active although the values now differ. The click handler would still reject the mismatch, but the visual cue is wrong.

The simplest fix is to share one watcher between both fields. I will build the `TextWatcher` once and add it to `put_password_ed` and `again_password_ed`. Inside `afterTextChanged` I can no longer use `editable` as the repeat text, because the callback may now come from the new-password field. So I will read `again_password_ed.getText().toString()` directly, still untrimmed, to keep the current comparison exactly as it is. I considered a second, separate watcher on the new field that duplicates the body. Sharing one instance avoids copying the colour logic, and the method name can stay as it is since it is private.

With the change, "123456"/"123456" followed by editing the new field to "123457" compares "123457" with "123456", and the button turns grey. Editing it back to "123456" makes it active again. One edge case: while the repeat field is still empty, typing "1" in the new field now paints the button grey explicitly, which is probably the same look the layout already gives it. Clearing the new field while the repeat field is empty makes both texts empty, and the button takes the active look. That matches how the repeat-field path already treats two empty values, and the click handler still shows "请输入新密码".

The comment describing the single-field behaviour becomes false and needs rewriting. A test should pin that editing `put_password_ed` after both fields match turns the text colour to #999999, and that restoring the match turns it back to #FFFFFF.

@@ -198,9 +198,9 @@
     }
 
     private void againPassWordListener() {
-        // Only the repeat field is watched, so editing the new password afterwards does not
-        // recolor the button until the repeat field changes again.
-        again_password_ed.addTextChangedListener(new TextWatcher() {
+        // The new and repeat fields share one watcher, so editing either of them recolors the
+        // button against the other field's current text.
+        TextWatcher sureButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -215,9 +215,10 @@
             public void afterTextChanged(Editable editable) {
                 // The new password is trimmed but the repeat text is not, so " 123456" vs "123456"
                 // stays grey here. With both fields empty the texts match and the button takes the
-                // active look, though the click handler still rejects empty input.
+                // active look, though the click handler still rejects empty input. Both texts are
+                // read from the fields, since either one may have triggered this callback.
                 String putPsd = put_password_ed.getText().toString().trim();
-                String apainPsd = editable.toString();
+                String apainPsd = again_password_ed.getText().toString();
                 if (putPsd.equals(apainPsd)) {
                     updateButtonBg(sure_layout);
                     sure_psd_tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -226,7 +227,9 @@
                     sure_psd_tv.setTextColor(Color.parseColor("#999999"));
                 }
             }
-        });
+        };
+        put_password_ed.addTextChangedListener(sureButtonWatcher);
+        again_password_ed.addTextChangedListener(sureButtonWatcher);
     }
 
     /**
